In MemberListAdapter, getView does too much. One method creates the row, looks up its two text views, sets the name and decides from the role whether the flag is shown, all by reaching into the holder's fields. The holder itself is only a bag of fields that stays empty until getView has filled it in. Please simplify this so that getView only picks a new or recycled row and hands it the member, and the row's views are handled in one place. What the list displays must not change for any role, including unknown ones.

Right now getView carries every concern of a row. In the branch for a null view it creates an empty MemberViewHolder, inflates member_list_adapter_item, assigns nameText and roleFlagText from outside, and sets the holder as the tag. Then, inside the try, it sets the name and runs a switch over the role that touches holder.roleFlagText in three separate statements. MemberViewHolder contributes nothing but two mutable fields.

The cost is mostly in reading and in later changes. To learn how a member becomes a row I have to follow the recycling branch, the exception handling and the role rule in one nested block, with the role cases sitting inside a switch inside a try. Anyone who adds a third view to the row has to touch the field declaration, the lookup branch and the binding block, and nothing ties those together. There is also a short stretch where a holder exists with both fields null, which only works because the assignments follow at once.

The natural home for this work is the holder, since every statement I want to move is about its two views. I give MemberViewHolder a constructor that takes the inflated row and finds both views, so a holder is complete as soon as it exists and its fields can be final. A bind method takes the UserInfo, sets the name and passes the role to a small bindRoleFlag method. getView is left with inflating or reusing the row, fetching the member and calling bind.

I considered keeping the holder as it is and pulling private helper methods out of getView into the adapter. That would shorten getView, but each helper would still need the holder passed in and would still reach into its fields, so the split between data and behaviour would remain. I also considered folding the switch into an if on role 2 with an else that hides the flag. It is shorter, but it is wrong here: the present switch distinguishes three outcomes, not two, and a plain else would hide the flag for values that today leave it alone.

That third outcome deserves care. Roles 0, 1 and 3 set the flag to GONE, role 2 sets it to VISIBLE and sets its text, and the default arm does nothing. On a recycled row, doing nothing means the flag keeps whatever visibility the previous member gave it. One can argue about whether that is desirable, but altering it would change what is displayed, so I keep the switch with the same three arms and move the explaining comment along with it.

The exception handling matters as well. The try in getView covers both the lookup in members and the binding, and the empty catch swallows whatever is thrown. I leave that block in getView and call bind inside it, so a null member, or a null tag on a reused view, still fails inside the try and is still swallowed. The lookup of the views stays outside the try, because the holder's constructor runs in the same null-view branch where the two findViewById calls run today. The order inside bind is also the same: name first, then role. So if reading the role throws, the name has already been replaced, just as it has now.

Take a recycled row whose flag is GONE, and a member with the name "Ana" and role 2. Under the present code the name becomes "Ana", the flag becomes VISIBLE and its text is set from MemberListActivity_str2. With the holder doing the work, bind sets "Ana" and bindRoleFlag(2) goes through the same case, with the same visibility and text. Now take a member with role 7 on a row whose flag is VISIBLE from before: today the switch reaches default and the flag stays VISIBLE, and bindRoleFlag(7) reaches default as well and leaves it VISIBLE.

With the binding inside it, the holder uses nothing from the adapter: it needs only the row, the UserInfo and resource constants. So I make the class static. Today it is an inner class, which means each row's tag carries an implicit reference to the adapter for no purpose. The role parameter is an int; getRole already feeds a switch with integer cases, so whatever integral type it returns converts without trouble, and the conversion happens inside the try either way.

Nothing outside has to move with this. MemberListActivity builds the adapter from itself and its members list, and that constructor keeps its signature. The holder is private, so no other class can depend on its shape. The comment at the top of the file still holds, but I extend it to say that the holder finds and fills the row's views, since that is now the first thing a reader wants to know.

A test should pin the visible results, not the structure. With a fresh row, roles 0, 1 and 3 should give a hidden flag and role 2 a visible one with the expected text. With a reused row, going from role 2 to role 0 should hide the flag, going back should show it, and going from role 2 to role 7 should leave it visible. A null entry in the list should return the reused row with its earlier name and flag, without an exception escaping. These checks should hold equally before and after the work, which is the point of it.

@@ -1,6 +1,7 @@
 /*
  * Shows group members as rows with a name and a role flag. The flag is shown with a fixed string
- * resource only for role 2. Rows are recycled through a holder kept as the view tag.
+ * resource only for role 2. Rows are recycled through a holder kept as the view tag; the holder
+ * finds the views of its row and fills them from a member.
  */
 package com.zallania.jalsatec.adapter;
 
@@ -46,10 +47,8 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
         MemberViewHolder holder;
         if (view == null) {
-            holder = new MemberViewHolder();
             view = LayoutInflater.from(context).inflate(R.layout.member_list_adapter_item, null);
-            holder.nameText = view.findViewById(R.id.tv_member_name);
-            holder.roleFlagText = view.findViewById(R.id.tv_role_flag);
+            holder = new MemberViewHolder(view);
             view.setTag(holder);
         } else {
             holder = (MemberViewHolder) view.getTag();
@@ -58,33 +57,46 @@
             // If the lookup or the binding throws, the exception is caught and the recycled row
             // keeps its previous name and flag.
             UserInfo userInfo = members.get(i);
-            // the member download stores the name as name (GroupMemberDao3)
-            holder.nameText.setText(userInfo.getName());
-            // Role 2 (as the member download stores it, GroupMemberDao3) shows the flag, and 0, 1
-            // and 3 hide it. Any other value leaves the flag's visibility as the recycled row had it.
-            switch (userInfo.getRole()) {
-                case 0:
-                case 1:
-                case 3:
-                    holder.roleFlagText.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    holder.roleFlagText.setVisibility(View.VISIBLE);
-                    // The flag text is set every time the flag is shown, so it does not depend on
-                    // what a recycled row held before.
-                    holder.roleFlagText.setText(R.string.MemberListActivity_str2);
-                    break;
-                default:
-                    break;
-            }
+            holder.bind(userInfo);
         } catch (Exception e) {
 
         }
         return view;
     }
 
-    private class MemberViewHolder {
-        TextView nameText;
-        TextView roleFlagText;
+    private static class MemberViewHolder {
+        private final TextView nameText;
+        private final TextView roleFlagText;
+
+        MemberViewHolder(View row) {
+            nameText = row.findViewById(R.id.tv_member_name);
+            roleFlagText = row.findViewById(R.id.tv_role_flag);
+        }
+
+        void bind(UserInfo userInfo) {
+            // the member download stores the name as name (GroupMemberDao3)
+            nameText.setText(userInfo.getName());
+            bindRoleFlag(userInfo.getRole());
+        }
+
+        // Role 2 (as the member download stores it, GroupMemberDao3) shows the flag, and 0, 1
+        // and 3 hide it. Any other value leaves the flag's visibility as the recycled row had it.
+        private void bindRoleFlag(int role) {
+            switch (role) {
+                case 0:
+                case 1:
+                case 3:
+                    roleFlagText.setVisibility(View.GONE);
+                    break;
+                case 2:
+                    roleFlagText.setVisibility(View.VISIBLE);
+                    // The flag text is set every time the flag is shown, so it does not depend on
+                    // what a recycled row held before.
+                    roleFlagText.setText(R.string.MemberListActivity_str2);
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 }
